Rotating the device during a test or survey throws away the user's progress. The screen chooses its first fragment again on every creation and, once a retake has been confirmed, starts the test a second time. A configuration change should leave the fragment already in progress, and the title that belongs to it, as they are. A fresh launch should still choose its starting screen from the intent extras as it does today.

Today onCreate always ends by choosing a starting fragment. Extras of type 2 or 3 with link_type "retakeTest" replace the container with RetakeSurveyFragment, and everything else goes through takeTest(). onCreate does not look at savedInstanceState. After a rotation the fragment manager has already restored the fragment that was showing, and this code then replaces it. The retake observer adds a second problem. The SharedViewModel is scoped to the activity and outlives the rotation, so its retake status is probably still true when the new activity subscribes. The observer then calls takeTest() again, which reads the database and puts a brand-new TakeTestFragment in place.

Take test_type 3, link_type "retakeTest", with the retake already confirmed and a TakeTestFragment showing. On rotation the current lines first put RetakeSurveyFragment in the container. The observer then receives true, sets the take_survey title and runs takeTest(), and the user gets a fresh test. With the new lines onCreate returns before the initial choice because a fragment was restored. The observer still sets the take_survey title. It skips takeTest() because the current fragment is a TakeTestFragment and not the retake screen. For test_type 2 with course_id "42" and no link type, a mid-test rotation today runs the database check and swaps in a new TakeTestFragment. Afterwards the restored fragment stays.

I gate the retake observer on the fragment actually showing rather than on a boolean field. A field would reset to its default on the recreated instance unless I also saved it in the bundle. The container's contents already survive the change and say exactly what I need: a confirmed retake should only move the user forward while RetakeSurveyFragment is still on screen. That fragment is probably the one that reports the confirmation, so the first delivery still starts the test as before. The title is still set on every true, and that is what I want. settingToolbar resets the title from the extras on recreation, for example to retake_survey, and the redelivered value puts the take title back.

The early return has to come after the observer is registered, and it only applies when something was restored. If the rotation happens while the database check is still running, the container may come back empty. In that case the new activity runs the normal start path again. I also make the background check's UI callback do nothing once its activity is destroyed. The replacement instance runs its own check, so the old result has no screen to land on. Without this, replaceFragment would probably fall into its state-loss fallback on a dead fragment manager. isDestroyed is a plain Activity call, so no new import is needed. There may still be a narrow ordering question about whether a pending retake-screen transaction has executed before the observer first fires on such a restart. That probably resolves in onStart and still has to be checked on a device.

A test should rotate with a TakeTestFragment showing and assert that the same fragment instance is still current. It should do this both with and without a confirmed retake, and check that the toolbar title reads take_survey for type 3. A fresh launch should keep its current behaviour: it shows RetakeSurveyFragment for "retakeTest", and FailedSubmissionFragment when the course is stored.

@@ -86,7 +86,9 @@
         settingToolbar();
         initialization();
         // The observer is tied to this activity's lifecycle and acts only on true: type 2 gets the
-        // take_test title, any other type take_survey, then takeTest starts.
+        // take_test title, any other type take_survey. The test is started only while the retake
+        // screen is showing, because the view model outlives a rotation and delivers true again to
+        // the recreated activity, which must keep the test it has already restored.
         sharedViewModel.getRetakeStatus().observe(this, retakeConfirmed -> {
             if(retakeConfirmed){
                 if(testType==2) {
@@ -94,8 +96,18 @@
                 }else {
                     Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.take_survey);
                 }
-                takeTest(); }
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof RetakeSurveyFragment) {
+                    takeTest();
+                }
+            }
         });
+        // After a configuration change the fragment manager has already restored the fragment in
+        // progress, so the first fragment is chosen only on a fresh start or when nothing was
+        // restored, for instance when the database check had not finished before the rotation.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            return;
+        }
         // Example: test_type 3 with link_type "retakeTest" shows RetakeSurveyFragment with
         // TestType 3, while test_type 3 with "takeTest" goes straight to takeTest; the null check
         // guards the equals call.
@@ -132,6 +144,11 @@
         new Thread(() -> {
             final List<TakeTest> takeTestList = AppController.getAppComponent().getCarrierEdgeDatabase().takeTestDao().load();
             runOnUiThread(() -> {
+                // The activity may have been recreated while the database was read; the new
+                // instance runs its own check, so a destroyed one leaves the result unused.
+                if (isDestroyed()) {
+                    return;
+                }
                 boolean isPresent = false;
                 for (TakeTest takeTest : takeTestList) {
                     // Compares against the parsed id, e.g. courseId "42" matches an entry whose
